The payment dialog can show one method as chosen while the screen that opened it acts on another. Only a tap on a method's row reports its code ("0", "1" or "2"). Tapping the checkbox itself changes the selection silently, so pressing pay still uses the last row that was tapped. The dialog's own record of the chosen method also goes wrong. It is cleared whenever the choice moves from one box to another, and it stays stuck after a box is unchecked and checked again. The checked box and the reported method must always agree.

Today one shared change listener drives the exclusivity. When a box changes and it is not the box held in last, the listener stores that box's code in pay_method and calls reset. reset unchecks last and then points last at the new box. When the box that changed is last, the listener only sets pay_method to 0. The listener never looks at isChecked.

Switching between boxes shows the first defect. Suppose wechat is last and the user checks alipay. The listener sets pay_method to ALIPAY and calls reset(ALIPAY). reset calls wechat.setChecked(false), and that re-enters the listener for wechat. Because wechat is still last at that moment, the field pay_method becomes 0. reset then carries on with its parameter, which hides the field, and sets last to alipay. The result is alipay checked with pay_method equal to 0. Every switch ends this way.

Unchecking the current box shows the second defect. If the user taps the checked alipay box, the listener sees last == v and sets pay_method to 0, but last still points at alipay. When the user checks alipay again, the listener once more sees last == v and sets pay_method to 0. The box is checked, nothing records it, and nothing is reported.

The defect callers feel most is in reporting. The codes go out only from onClick, for the three row ids. Checkboxes inside a row normally take their own taps, so a direct tap on a box never reaches the row's handler. Take this sequence: the user taps the wechat row, the caller receives "0", and then the user taps the alipay box itself. Alipay is now checked and wechat is unchecked. The pay button sees alipay.isChecked() and reports "pay", and the caller goes ahead with method "0". The screen shows one method and the payment uses another.

The fix is to have the listener act on isChecked and to move reporting into it, so that every way a box becomes checked reports its code. An uncheck matters only if it concerns the box in last. In that case last becomes null and pay_method becomes 0, and any other uncheck is ignored. On a check, the listener remembers the previous box and sets last and pay_method for the new box first. Only then does it uncheck the previous box. With that order, the nested uncheck finds that its box is no longer last and leaves the new choice alone, which removes the overwrite to 0 at its root. After that the listener reports the code.

I looked at another way: keep reset and fix only the field, for example by reassigning pay_method after the call. That would still leave last stuck after a direct uncheck, and it would still leave direct box taps unreported. Another option was to report from onClick for the boxes too. That would mean separate click handling for each box next to the change listener, and the two paths could drift apart. The change listener is the single place every state change already passes through.

So reset gives way to two small helpers. methodOf maps a box to its method code, with 0 for anything else. report turns a method code into "0", "1" or "2" and sends it through the callback if one is set. Balance has no code of its own, so report sends nothing for it. That matches today, where balance never reports anything and the pay button does not accept it. The pay button itself needs no change, because isChecked on the three boxes now always agrees with last and pay_method.

The row handlers shrink to checking their own box and letting the listener do the rest. One behaviour needs care to keep. Today every row tap reports, even when that box is already checked. setChecked(true) on a checked box fires no change, so a small choose helper reports the box's code directly in that case and otherwise checks the box. Callers therefore still get one report for each row tap. Two things do change for callers. A direct tap on one of the three boxes now reports its code. A report triggered by a row tap is now sent from inside the change listener, after the previous box has been unchecked. Both are the purpose of the fix. The class comment has to describe the new reporting and lose the claim that only rows report.

Here is what a test should pin down. A direct tap on the alipay box after a wechat row tap reports "1", and pay_method then equals ALIPAY. Switching from wechat to unionpay leaves pay_method at UNIONPAY, not 0. Unchecking alipay directly and then checking it again reports "1" a second time and restores ALIPAY. Checking balance after wechat reports nothing, unchecks wechat, and makes the pay button show the alert. Tapping the wechat row twice reports "0" twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with the amount due and four payment-method checkboxes. One shared change
  * listener keeps at most one box checked by tracking the last checked box in last and its code in
- * pay_method. Tapping the rows for three of the methods checks the matching box and at once
- * reports "0", "1" or "2" through the ICallbackResult. The pay button reports "pay" when one of
+ * pay_method, and reports "0", "1" or "2" through the ICallbackResult whenever the wechat, alipay
+ * or unionpay box becomes checked, whether by tapping the box itself or its row. Tapping the row of
+ * a box that is already checked reports its code again. The pay button reports "pay" when one of
  * those three boxes is checked and otherwise shows an alert.
  */
 package com.selnotec.activity.dialog;
@@ -67,55 +68,79 @@
 
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-            // Fires on unchecks as well. Changing the box held in last lands here and clears the
-            // code.
-            if (last == v) {
-                pay_method = 0;
-            }
-            else {
-                // 点击支付方式时,让之前一次选中的 CheckBox 取消选中
-                if (v == wechat) {
-                    pay_method = WECHAT;
+            // Fires on unchecks as well. Only unchecking the box held in last clears the choice;
+            // unchecks of any other box, such as the one cleared below, are ignored.
+            if (!isChecked) {
+                if (last == v) {
+                    last = null;
+                    pay_method = 0;
                 }
-                else if (v == alipay) {
-                    pay_method = ALIPAY;
-                }
-                else if (v == unionpay) {
-                    pay_method = UNIONPAY;
-                }
-                else if (v == balance) {
-                    pay_method = BALANCE;
-                }
-                // Unchecking the previous box inside reset calls this listener again for that box,
-                // which takes the branch above.
-                reset(pay_method);
-            }
+                return;
+            }
+            CheckBox previous = last;
+            // Record the new choice before unchecking the old box, so the nested call for that
+            // box finds it is no longer last and leaves the choice alone.
+            last = (CheckBox) v;
+            pay_method = methodOf(v);
+            // 点击支付方式时,让之前一次选中的 CheckBox 取消选中
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+            report(pay_method);
         }
     };
 
     /**
-     * The parameter hides the field of the same name. A code outside the four cases leaves last
-     * unchanged after unchecking it.
-     */
-    private void reset(int pay_method) {
-        if (last != null) {
-            last.setChecked(false);
-        }
-        switch (pay_method) {
+     * Maps a box to its method code, or 0 for a view that is not one of the four boxes.
+     */
+    private int methodOf(CompoundButton v) {
+        if (v == wechat) {
+            return WECHAT;
+        }
+        if (v == alipay) {
+            return ALIPAY;
+        }
+        if (v == unionpay) {
+            return UNIONPAY;
+        }
+        if (v == balance) {
+            return BALANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports "0", "1" or "2" for the three methods that have a row. The balance box has no code
+     * of its own and reports nothing.
+     */
+    private void report(int method) {
+        String result;
+        switch (method) {
             case WECHAT:
-                last = wechat;
+                result = "0";
                 break;
             case ALIPAY:
-                last = alipay;
+                result = "1";
                 break;
             case UNIONPAY:
-                last = unionpay;
-                break;
-            case BALANCE:
-                last = balance;
+                result = "2";
                 break;
             default:
-                break;
+                return;
+        }
+        if(callback!=null)callback.OnBackResult(result);
+    }
+
+    /**
+     * Checks the box of a tapped row; the change listener unchecks the previous box and reports
+     * the code. A box that is already checked fires no change, so its code is reported here.
+     */
+    private void choose(CheckBox box) {
+        if (box.isChecked()) {
+            report(methodOf(box));
+        }
+        else {
+            box.setChecked(true);
         }
     }
 
@@ -154,24 +179,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_wechat:
-                // These setChecked calls also trigger the shared change listener, so last and
-                // pay_method follow the row taps.
-                alipay.setChecked(false);
-                wechat.setChecked(true);
-                unionpay.setChecked(false);
-                if(callback!=null)callback.OnBackResult("0");
+                // The shared change listener keeps last and pay_method in step and reports the
+                // code, so a row tap only has to check its own box.
+                choose(wechat);
                 break;
             case R.id.rel_alipay:
-                alipay.setChecked(true);
-                wechat.setChecked(false);
-                unionpay.setChecked(false);
-                if(callback!=null)callback.OnBackResult("1");
+                choose(alipay);
                 break;
             case R.id.rel_yinlian:
-                alipay.setChecked(false);
-                wechat.setChecked(false);
-                unionpay.setChecked(true);
-                if(callback!=null)callback.OnBackResult("2");
+                choose(unionpay);
                 break;
             case R.id.iv_pay_method_cancel:
                 dismiss();
